Hiding a contact leaves some of their calls in the system call log. The service only picks entries whose cached name equals the contact's display name exactly. Entries the log holds without a cached name stay visible even when their number is one of the hidden contact's numbers. That includes calls logged before the contact was saved and calls the log never resolved to a name.

Such unnamed entries should be moved into the hidden records whenever the number matches, and they should be shown there under the contact's name. Entries the log attributes to a different name must stay where they are.

Today the selection of entries to move happens in getHideCallLogByPeople. It queries the system call log with a single condition: the cached name column equals the contact's name, with a null name replaced by an empty string. It then walks that cursor, keeps only rows whose number matches one of the contact's numbers through PhoneNumberUtils.compare, and finally applies the hide mode. The existing comment above the query already admits the gap. An entry logged without that name is not picked even when its number matches.

Such entries are common. The call log caches a name at the moment of the call, so a call that arrived before the number was saved as a contact has no cached name. The same holds when the lookup did not resolve. For a feature whose whole point is to hide a person's calls, leaving those calls in the system log defeats the purpose.

I want to widen the candidate set without hiding calls that belong to someone else. The rule I settle on is this. A row is a candidate when its cached name equals the contact's name, or when it has no cached name at all, which the log may store either as NULL or as an empty string. Every candidate, named or not, must still match one of the contact's numbers. Rows cached under some other name stay out. The log has already attributed them elsewhere, and moving them on a number match alone could swallow calls of a second contact who shares a number.

One alternative the code hints at is to drop the name condition entirely and filter purely by number in Java. That means reading the whole call log for every hide and pulling in entries cached under other names, which I just argued against. Another alternative is to match numbers in the SQL selection. But the contact's numbers here only have spaces removed, and the log may store the same number with other formatting. The existing code relies on PhoneNumberUtils.compare precisely because exact string equality is not reliable. So the number check stays in Java, and the selection only narrows by name.

The selection becomes a small helper that returns "(" plus the cached-name-equals-argument condition, an IS NULL condition and an equals-empty-string condition, all joined by OR. The parentheses keep the string safe if anything is ever appended to it. The single bound argument stays the name, so the selectionArgs array is unchanged in shape.

The number splitting and matching move into two helpers. splitNumbers turns the comma-separated list stored in hp into a list without empty pieces. matchesAnyNumber returns as soon as one number compares equal. That also drops the old loop, which kept iterating after a match, and its Boolean flag. hp's number list is always set when this method runs, because the worker only reaches it after people_id is set, and the list is set just before. So the helper does not need to invent a meaning for a missing list.

A new consequence is the name stored in hide_rec. Before, every moved entry had a cached name equal to the contact's name, so HideRecordColumns.NAME always carried that name. With unnamed entries admitted, the cursor's cached name can be null or empty. The hidden-records screen probably lists rows by that column, so a blank name there would look like an unknown caller. When the cached name is null or empty, I substitute the contact's name (temp) before building the HideCallLog. Named entries keep their own cached name, which by the selection equals temp anyway.

Take an example. The contact is named "Li" with numbers "138 0000" and "139", so the stored list is "1380000,139,". The mode is ALL. The log holds entry A with cached name "Li", number "1380000" and type outgoing. Entry B has no cached name, number "139", type incoming. Entry C has cached name "Wang" and number "139". Under the present lines only A is returned, deleted from the system log and copied into hide_rec. B and C remain. Under the new lines A and B are returned. B is stored in hide_rec with name "Li", and C remains in the system log because it is cached under another name.

Now take the same log with mode INCOMING. Currently nothing moves: A is outgoing, and B is never a candidate. With the change, B moves, provided Calls.TYPE for B equals Constants.PHONE_STATUS_INCOMING as a string. The mode check itself is untouched and still reads phone_status from Calls.TYPE.

On edge cases: an entry whose number is null fails PhoneNumberUtils.compare against any non-null contact number, which is probably what compare does with a null argument. It therefore stays out, so private or withheld calls without a number are not swept in merely because they have no cached name. If the name passed in is null, temp is an empty string. The contact lookup in the worker then probably finds nothing and the method is never reached. If it were reached, the selection would reduce to unnamed rows, which still must match a number. If two contacts share a number and one of them is hidden, unnamed entries for that number now go to the hidden one. I accept that, because the log gives no better attribution for them.

Other places change only in their wording. The header comment at the top of the file says the service picks entries "with that cached name". That becomes false, so it must describe both candidate kinds and the name substitution. The javadoc of getHideCallLogByPeople says the list is empty when the name matches no entry, which also no longer holds. The order of delete-then-insert in the worker, addHideCallLog and deleteSystemCallLog need no change. They work from the list, and its element shape is the same.

Callers observe two differences. More entries leave the system log, namely unnamed ones with a matching number. Hidden records for such entries carry the contact's name rather than an empty value. The intent extras, the hide_peo query and the hide_rec columns stay as they are.

A test should pin down the three entries above. A named matching entry moves. An unnamed matching entry moves and is stored under the contact's name, both for a NULL cached name and for an empty one. An entry cached under a different name with a matching number stays. Another case should check that an unnamed entry whose number matches none of the contact's numbers stays. Finally, the mode filter should still apply to unnamed entries, for example an unnamed outgoing call under mode INCOMING stays.

@@ -3,8 +3,10 @@
  * The start intent carries a name, a number and a type. A worker thread first finds the contact
  * whose display name equals the name and who has a phone number matching the number, and collects
  * all of that contact's numbers. It then reads the contact's hide mode from hide_peo. Finally, it
- * picks the system call log entries with that cached name, one of those numbers and a call type
- * allowed by the mode, deletes them from the system log, and inserts copies into hide_rec.
+ * picks the system call log entries that carry either that cached name or no cached name at all,
+ * one of those numbers and a call type allowed by the mode, deletes them from the system log, and
+ * inserts copies into hide_rec. Entries cached under another name stay in the system log, and
+ * entries without a cached name are stored in hide_rec under the contact's name.
  */
 package com.ellelia.calllog.service;
 
@@ -222,23 +224,25 @@
     }
 
     /**
-     * Returns the system call log entries for hp that its hide mode allows to move; the list is
-     * empty when the name matches no entry.
+     * Returns the system call log entries for hp that its hide mode allows to move. An entry is a
+     * candidate when its cached name equals hp's name or when the log holds no cached name for it,
+     * and it is kept only when its number matches one of hp's numbers. Entries cached under any
+     * other name are left alone, since the log already attributes them to someone else. The list
+     * is empty when no candidate matches.
      */
     private List<HideCallLog> getHideCallLogByPeople(HidePeople hp) {
         ContentResolver cr = getContentResolver();
-        // String.split drops trailing empty pieces, so "1380000,139," yields two numbers, and the
-        // empty check below skips any empty piece between commas.
-        String[] numberStr = hp.getNumber().split(",");
+        List<String> contactNumbers = splitNumbers(hp.getNumber());
         List<HideCallLog> hideCallLogList = new ArrayList<HideCallLog>();
         String temp = hp.getName();
         if (temp == null) {
             temp = "";
         }
-        // Entries are first chosen by the exact cached name, so an entry logged without that name
-        // is not picked even when its number matches.
-        Cursor cur = cr.query(Calls.CONTENT_URI, null, Calls.CACHED_NAME
-                + " = ?", new String[]{temp}, null);
+        // Candidates carry either the contact's cached name or no cached name at all; the numbers
+        // decide among them below, because the stored format of Calls.NUMBER can differ from the
+        // contact's and cannot be matched reliably in the selection.
+        Cursor cur = cr.query(Calls.CONTENT_URI, null, buildCandidateSelection(),
+                new String[]{temp}, null);
         if (null == cur || cur.getCount() == 0) {
             if (null != cur) {
                 cur.close();
@@ -247,18 +251,9 @@
         } else {
             while (cur.moveToNext()) {
                 String number = cur.getString(cur.getColumnIndex(Calls.NUMBER));
-                Boolean numberEqul = false;
-                // An entry is kept when its number matches any of the contact's numbers; the loop
-                // keeps going after a match, which does not change the result.
-                for (int i = 0; i < numberStr.length; i++) {
-                    if ("".equals(numberStr[i])) {
-                        continue;
-                    }
-                    if (PhoneNumberUtils.compare(numberStr[i], number)) {
-                        numberEqul = true;
-                    }
-                }
-                if (!numberEqul) {
+                // An entry without a cached name is only tied to the contact by its number, so
+                // every candidate, named or not, must match one of the contact's numbers.
+                if (!matchesAnyNumber(contactNumbers, number)) {
                     continue;
                 }
                 String date= cur.getString(cur.getColumnIndex(Calls.DATE));
@@ -266,6 +261,11 @@
                         .getColumnIndex(Calls.TYPE));
                 String name = cur.getString(cur
                         .getColumnIndex(Calls.CACHED_NAME));
+                // hide_rec shows entries by name, so an entry logged without a cached name is
+                // stored under the contact's name instead of an empty one.
+                if (name == null || "".equals(name)) {
+                    name = temp;
+                }
                 String id = cur.getString(cur.getColumnIndex(Calls._ID));
                 boolean ifHide = false;
                 // Mode ALL moves every matching entry. The OUTGOING and INCOMING modes move only
@@ -299,6 +299,46 @@
             cur.close();
         }
         return hideCallLogList;
+    }
+
+    /**
+     * Selection for call log candidates: the cached name bound to the single argument, or no
+     * cached name at all, which the log stores either as NULL or as an empty string.
+     */
+    private String buildCandidateSelection() {
+        return "(" + Calls.CACHED_NAME + " = ? OR " + Calls.CACHED_NAME + " IS NULL OR "
+                + Calls.CACHED_NAME + " = '')";
+    }
+
+    /**
+     * Splits the comma-separated number list of a HidePeople into its numbers. String.split drops
+     * trailing empty pieces, so "1380000,139," yields two numbers, and empty pieces between
+     * commas are skipped.
+     */
+    private List<String> splitNumbers(String numbers) {
+        List<String> result = new ArrayList<String>();
+        String[] numberStr = numbers.split(",");
+        for (int i = 0; i < numberStr.length; i++) {
+            if (!"".equals(numberStr[i])) {
+                result.add(numberStr[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a call log number matches any of the contact's numbers. PhoneNumberUtils.compare
+     * ignores formatting differences, so a number in the log can match a number stored with
+     * other separators.
+     */
+    private boolean matchesAnyNumber(List<String> contactNumbers, String number) {
+        for (Iterator<String> iterator = contactNumbers.iterator(); iterator
+                .hasNext(); ) {
+            if (PhoneNumberUtils.compare(iterator.next(), number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
